The error category list can only move its highlight from one item to another. Once a category is chosen, there is no way for the user to unpick it. Some screens need this: tapping the highlighted item again should clear the choice and report that nothing is chosen. Existing screens should keep today's behaviour.

Today `onClick` reads the type from the tapped view's tag and stores it in `select` unconditionally. If a listener is set, it then reports it through `onClickListener.click(0, select)` and calls `notifyDataSetChanged`. Tapping the item that is already highlighted stores the same type again and reports it again. A choice can therefore be changed but never withdrawn, which is awkward for a correction form where the category is optional.

I want this as an opt-in switch rather than a change to the default. Current screens probably rely on a second tap keeping the item chosen and on always getting a real type back. So I add a boolean that defaults to false, with a setter that callers can flip after construction, just like `setOnClickListener`. When the switch is on and the tapped type equals `select` (compared with `TextUtils.equals`, as `getView` already does), `select` goes back to the empty string it starts as. Otherwise it takes the tapped type. Resetting to "" instead of null matters here. `getView` compares `select` against each row's type, so "" makes every row drop its highlight on the redraw that follows, assuming no category has an empty type, which is probably true.

The listener still gets called the same way. With the switch on and a choice cleared, the second argument is "" and not a type, and I reword the comment beside that call to say so. The redraw stays inside the listener check, so the documented behaviour without a listener is unchanged. A test should pin down three things. A second tap on the chosen row with the switch off still reports that row's type. The same tap with the switch on reports "". A tap on a different row always reports the new type.

Take an example where "typo" is chosen and the user taps "typo" again. Today, and with the switch off, `click(0, "typo")` fires and "typo" stays highlighted. With the switch on, `click(0, "")` fires and no row is highlighted. If the user then taps "wrong answer", `click(0, "wrong answer")` fires in every mode.

@@ -30,6 +30,16 @@
      * Type of the chosen item; getView marks as selected every row whose type equals it.
      */
     private String select = "";
+
+    /**
+     * When true, tapping the already chosen item clears the choice and reports an empty type.
+     * Off by default, so a second tap keeps the item chosen.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public ErrorCorrectionAdpter(Context context, List<ErrorB> list) {
         this.context = context;
@@ -96,9 +106,15 @@
 
         switch (view.getId()) {
             case R.id.txt_item_choose_error_name:
-                select = (String) view.getTag();
+                String type = (String) view.getTag();
+                if (allowDeselect && TextUtils.equals(select, type)) {
+                    select = "";
+                } else {
+                    select = type;
+                }
                 if (onClickListener != null) {
-                    // The first argument is always 0; the chosen type goes second.
+                    // The first argument is always 0; the chosen type goes second, or an empty
+                    // string when the choice was cleared.
                     onClickListener.click(0,select);
                     notifyDataSetChanged();
                 }
